The face tracker does not track anything from one frame to the next. Every face it returns gets its position in that frame's result list as its id, so ids mean nothing across frames. When the detector reports faces in a different order, or one person leaves and another appears, the renderer sees the "same" id on a different face. Faces should keep their id from frame to frame while they stay roughly in place, even through a brief missed detection, and a newly seen face should get an id that has not been used before. This means ids no longer count up from 0 in each frame. A change of frame size or turn should start afresh.

Today processSTTracker builds an HBKFace for each FaceDetector.Face that findFaces returns and calls face.setFaceId(i), where i is the loop index. The id is therefore only the slot in this frame's array. Nothing is kept between calls apart from the detector and the sampled size it was built for. So there is no memory of where faces were, and the name of the class promises more than it does.

This matters because anything keyed on the face id, such as per-face smoothing or effect state in the renderer, sees ids that can swap or get reused. With two faces, FaceDetector gives no guarantee about the order of its results, so ids 0 and 1 can trade places between frames. The callers I know of use initTracker(mContext, 1), so there is at most one face per frame. Even there the id is always 0, whether it is the same person or someone who walked in from the other side of the picture. A consumer cannot tell "the face moved" from "a different face".

I want each detection matched against the faces of recent frames. A detection that lies close to a recent face inherits that face's id. One that matches nothing gets a fresh id from a counter that only goes up. I will keep a small list of tracks, each holding an id, the centre and eye distance in upright frame pixels, and a count of frames missed. I will also keep a counter for the next id. These are private and change no signature, so both callers compile and call exactly as before.

For matching I use the values the loop already has: cx, cy and eyes, already multiplied by SCALE. A detection is paired with the nearest unclaimed track whose centre lies within one eye distance, taking the larger of the track's and the detection's eye distance. Eye distance is the natural yardstick here because it scales with how big the face is in the frame. A fixed pixel radius would be too loose for small faces and too tight for close ones.

Each track has a seen flag. All flags are cleared before the loop. A track is marked seen when a detection takes it, and a brand-new track is marked seen when it is created. That keeps two detections in one frame from sharing an id. Matching is greedy in the order findFaces returns faces. I considered a full optimal assignment, but it is not worth it when mMaxFaces is usually 1 and a face moves far less than an eye distance between frames.

FaceDetector is known to flicker: a face can vanish for a frame and come back. If a track were dropped the moment it went unmatched, the returning face would get a new id, and that is the very instability this change is meant to remove. So after the loop, every unseen track has its missed count raised, and it is removed only once that count exceeds MAX_MISSED_FRAMES, set to 3. A matched track has missed reset to 0. I walk the list backwards by index so removal is safe without pulling in an Iterator. The list stays bounded: each frame adds at most mMaxFaces tracks, and any track not matched is gone after four frames.

Positions are only comparable within one sampled size and one turn. The existing block rebuilds the detector when w or h changes, and the tracks have to be cleared in that case too. A rotation change does not always change w and h, though. Going from 0 to 180 turns the picture over and keeps the same size, so the detector is not rebuilt, yet every centre is now mirrored. A face in the top-left would then be compared with stale coordinates from the other corner. So I record the rotation the tracks belong to and clear them when either the size or the rotation changes. I compute the size test once into a boolean before the existing block updates mDetectWidth and mDetectHeight, and reuse it for both decisions. The comment above that block, about a size or rotation change costing one rebuild, stays true only for a rotation change that changes w or h.

release() already drops the detector. It should forget the tracks as well, so a face after a restart is treated as new. I deliberately do not reset the id counter there: an id that never comes back within one tracker is the safer promise to the renderer. The early return for a null nv21 leaves the tracks alone. That only happens before the first camera frame, when there is nothing to age.

Here is a worked example using the numbers in the existing comments. Frame one has a midpoint of (40, 60) and an eye distance of 15, which gives cx 160, cy 240 and eyes 60. No track exists, so the face gets id 0 and a track at (160, 240). Frame two finds the face at midpoint (42, 61), so (168, 244). The distance is the square root of 64 + 16, about 8.94, which is within 60, so the id stays 0. The present code also returns 0 here, but only by accident of the index.

Now take a different person whose midpoint is (140, 60), giving cx 560. That is 400 pixels away, well beyond 60. Under the present lines they would also be id 0. Under the new lines they get id 1, because the old track does not match. If the first person drops out for two frames and then returns near (160, 240), they get id 0 back, since missed reached only 2, which is not above 3. After four empty frames that track is removed.

The caller-visible difference is only in face ids. They are no longer 0 to count - 1 per frame; they count up over the tracker's lifetime. The number of faces, the boxes, the poses and the eye points are computed exactly as before, and the array is still empty when nothing is found. I will update the header comment, the @return javadoc and the comment in release() to say this, and I will touch no other comment.

A test should pin down several things. A face moved by less than its eye distance between calls keeps its id. A face moved further gets a new, larger id. A face missing for three calls keeps its id, and one missing for four does not. Two faces in one frame never share an id. Changing the rotation from 0 to 180 at the same frame size gives fresh ids. release() also gives fresh ids, and those continue the counter rather than restarting at 0. The tests would need a seam or a device to feed known faces, because FaceDetector is a platform class.

Nothing else changes. There are two new java.util imports, the fields and the Track holder, the matching helper next to processSTTracker, and the clearing in release.

@@ -4,7 +4,9 @@
  * one detector while the sampled size stays the same. It then multiplies each detection's midpoint
  * and eye distance back to frame pixels to build a box and two eye points. initTracker's face
  * limit takes effect only when a detector is next created, which happens after a size change or
- * after release.
+ * after release. Faces keep their id from frame to frame while they stay within an eye distance of
+ * where they were last seen, even through a few frames without a detection; a newly seen face gets
+ * an id not used before.
  */
 package huya.com.libcommon.beautysdk.facedetect;
 
@@ -14,6 +16,9 @@
 import android.media.FaceDetector;
 
 import com.dallevex.beautykit.HBKFace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds faces in the camera's NV21 frames for the beauty renderer. Detection runs on the frame's
@@ -21,11 +26,26 @@
  */
 public class STTracker {
     private static final int SCALE = 4;
+    // A face that goes unseen for more than this many frames in a row loses its id.
+    private static final int MAX_MISSED_FRAMES = 3;
 
     private int mMaxFaces = 1;
     private FaceDetector mDetector;
     private int mDetectWidth;
     private int mDetectHeight;
+    private final List<Track> mTracks = new ArrayList<>();
+    private int mTrackRotation = -1;
+    private int mNextFaceId;
+
+    /** A face seen in recent frames, in upright frame pixels. */
+    private static class Track {
+        int id;
+        float cx;
+        float cy;
+        float eyes;
+        int missed;
+        boolean seen;
+    }
 
     public void initTracker(Context context, int maxFaces) {
         mMaxFaces = Math.max(1, maxFaces);
@@ -34,7 +54,9 @@
     /**
      * @param orientation how far the camera image is turned from the screen, in degrees
      * @param direction   how the phone is held (Accelerometer.getDirection)
-     * @return the faces found, empty when none (and before the camera's first frame, while nv21 is null)
+     * @return the faces found, empty when none (and before the camera's first frame, while nv21 is null).
+     * Each face id stays the same across frames for as long as that face is tracked; ids are not
+     * array positions.
      */
     public HBKFace[] processSTTracker(byte[] nv21, int width, int height, int direction, boolean isFrontCamera, int orientation) {
         if (nv21 == null) {
@@ -52,10 +74,17 @@
         int h = (turned ? width : height) / SCALE;
         // A new detector is built only when the sampled size changes, so a frame-size or rotation
         // change costs one rebuild.
-        if (mDetector == null || w != mDetectWidth || h != mDetectHeight) {
+        boolean resized = mDetector == null || w != mDetectWidth || h != mDetectHeight;
+        if (resized) {
             mDetector = new FaceDetector(w, h, mMaxFaces);
             mDetectWidth = w;
             mDetectHeight = h;
+        }
+        // Positions from another sampled size or turn cannot be compared with this frame's, so the
+        // recent faces are forgotten and every face found gets a new id.
+        if (resized || rotation != mTrackRotation) {
+            mTracks.clear();
+            mTrackRotation = rotation;
         }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
@@ -97,6 +126,9 @@
         int count = mDetector.findFaces(rgb565, found);
         rgb565.recycle();
 
+        for (Track track : mTracks) {
+            track.seen = false;
+        }
         HBKFace[] faces = new HBKFace[count];
         android.graphics.PointF mid = new android.graphics.PointF();
         for (int i = 0; i < count; i++) {
@@ -108,7 +140,7 @@
             float cy = mid.y * SCALE;
             float eyes = f.eyesDistance() * SCALE;
             HBKFace face = new HBKFace();
-            face.setFaceId(i);
+            face.setFaceId(matchTrack(cx, cy, eyes));
             // The box reaches one eye distance above and to each side, and 1.5 below. For the
             // example above it is (100, 180, 220, 330).
             face.setRect(new RectF(cx - eyes, cy - eyes, cx + eyes, cy + eyes * 1.5f));
@@ -120,11 +152,50 @@
             face.setEyeballCenterPoints2(new float[]{cx - eyes / 2, cy, cx + eyes / 2, cy});
             faces[i] = face;
         }
+        // Recent faces not found this frame are kept for a few frames, as detections flicker.
+        for (int i = mTracks.size() - 1; i >= 0; i--) {
+            Track track = mTracks.get(i);
+            if (!track.seen && ++track.missed > MAX_MISSED_FRAMES) {
+                mTracks.remove(i);
+            }
+        }
         return faces;
     }
 
+    /**
+     * Returns the id of the recent face nearest to (cx, cy) that no other face in this frame has
+     * taken, when it lies within one eye distance; otherwise starts a new face with a new id.
+     */
+    private int matchTrack(float cx, float cy, float eyes) {
+        Track best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Track track : mTracks) {
+            if (track.seen) {
+                continue;
+            }
+            double distance = Math.hypot(track.cx - cx, track.cy - cy);
+            if (distance <= Math.max(track.eyes, eyes) && distance < bestDistance) {
+                best = track;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            best = new Track();
+            best.id = mNextFaceId++;
+            mTracks.add(best);
+        }
+        best.cx = cx;
+        best.cy = cy;
+        best.eyes = eyes;
+        best.missed = 0;
+        best.seen = true;
+        return best.id;
+    }
+
     public void release() {
-        // The next processSTTracker call builds a fresh detector with the current mMaxFaces.
+        // The next processSTTracker call builds a fresh detector with the current mMaxFaces, and
+        // every face it finds gets a new id; ids keep counting up and are not reused.
         mDetector = null;
+        mTracks.clear();
     }
 }
